The history screen always comes back on the nuggets tab, even when the user was reading points before rotating the device or returning from another screen. It should reopen on the tab last used, from that tab's first page, while a first visit still opens on nuggets.

Partway through its setup, onCreateView makes an unconditional call to setTabBackGroundColor("nuggets_tab"). The comment above that call promises a fetch with SKIP_VALUE 0 and EVENT_TYPE "nuggets", but nothing beside it assigns either field. That holds for a brand-new fragment, yet a fragment that returns from the back stack keeps its fields while its view is built again. After a rotation the opposite happens: the fragment is a new object, and the choice of points is simply lost.

Suppose the user left the points tab with SKIP_VALUE at 20 and then comes back. Today the nuggets tab is selected while EVENT_TYPE is still "points" and SKIP_VALUE is still 20, so the request probably asks for points rows from offset 20 under a nuggets heading. With the new lines, SKIP_VALUE becomes 0 and the argument is "points_tab", so tab and request agree. For a rotation on the points tab, the saved state carries "points" into the new object, which also opens on points. On a first visit there is no saved state, EVENT_TYPE keeps its initial value, and "nuggets_tab" is selected as before.

EVENT_TYPE already records the choice, so I save that one string in onSaveInstanceState instead of adding a second field for the tab. I read it back in onCreate, not in onCreateView, because a restored fragment that is waiting on the back stack may have its state saved again before its view is ever built; reading it only in onCreateView would lose the value there. A fragment argument would not fit, since it describes how a screen is opened, not what the user did later, and callers build HistoryFragment() without arguments. Those callers need no change.

I do not save the offset or the rows, because selecting a tab starts its list afresh and a kept offset would skip the first pages. The file's opening comment names the nuggets tab as the one selected, so it has to change too. A test should recreate the fragment on the points tab and check that the first request has event_type "points" and skip_value 0. It should also rebuild only the view after some paging, and confirm that a first launch still asks for "nuggets".

@@ -1,7 +1,7 @@
 /*
  * Shows the user's history in two tabs, nuggets and points, as a list that loads ten rows at a
  * time from the Config.history_Nuggets endpoint with the stored auth token. onCreateView builds
- * the list, the tab buttons and a banner ad, then selects the nuggets tab, which resets the row
+ * the list, the tab buttons and a banner ad, then selects the last open tab, which resets the row
  * list and fetches the first page behind a blocking progress dialog. A tab click sets EVENT_TYPE
  * and resets SKIP_VALUE to 0, then goes through the same path, so both tabs share one list, one
  * offset and one request body that differs only in event_type. Scrolling to the last row of a full
@@ -115,6 +115,19 @@
         }
     }
 
+    /**
+     * Takes back the tab stored by onSaveInstanceState; without one, EVENT_TYPE stays as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EVENT_TYPE = savedInstanceState?.getString("event_type") ?: EVENT_TYPE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("event_type", EVENT_TYPE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false, so the fragment manager adds the view to container itself.
         rootView = inflater!!.inflate(R.layout.fragment_history, container, false)
@@ -149,9 +162,11 @@
 
 
 
-        // Selects the nuggets tab, which also resets the list and starts the first fetch with
-        // SKIP_VALUE 0 and EVENT_TYPE "nuggets".
-        setTabBackGroundColor("nuggets_tab")
+        // Selects the tab that EVENT_TYPE names, "nuggets" on a first visit, which also resets the
+        // list and starts the first fetch. The offset may be left over from an earlier view of
+        // this fragment, so it goes back to 0 first.
+        SKIP_VALUE = 0
+        setTabBackGroundColor(if (EVENT_TYPE.equals("points")) "points_tab" else "nuggets_tab")
 
         // The header counters come from values that Utils stores on the device, not from the
         // history response, and are read only when the view is created.
